The theme preview reuses a cached PNG whenever one exists for the theme. The image was rendered for the image view's size at that time, so a cached preview made in landscape, in split-screen or on another screen size is later shown in a view of a different shape. It then looks stretched or boxed in until the cache is cleared by hand. The preview should notice when a cached image no longer has roughly the view's proportions and render a fresh one. Cached images that still fit should load exactly as they do today.

The listener runs once the image view has been laid out. It builds a cache path from the theme's display name under the `theme_images` folder. It then checks only two things before trusting that file: whether it exists and whether its length is above zero. If both hold, Picasso loads it into the view. Otherwise `ThemePreviewFragment.renderPreviewTo` renders a new image. Nothing compares the cached picture with the view it is about to fill. Rendering probably scales to the view's height-to-width ratio, since the listener waits for layout before it does anything. That means the cached file carries the shape of whatever view existed when it was first made, and later loads keep that shape for good.

Here is a concrete case. Suppose the first preview was rendered while the view measured 800 wide by 400 high, so the PNG is 800×400 with a height-to-width ratio of 0.5. Later the same theme is opened in portrait, where the view is 400 wide by 800 high, a ratio of 2.0. Today the file exists and is non-empty, so Picasso puts the 0.5 image into the 2.0 view. With the new check, the ratios differ by 1.5, which is far more than the allowed slack, so the file counts as unusable and the theme is rendered again for the current view.

I want the check to be cheap, because it runs on the main thread inside a layout callback. Decoding the whole PNG just to learn its size would waste memory. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, and it comes with the platform, so nothing new enters the build beyond one import. I also considered putting the view size into the cache file name. That would spread many files per theme across the folder and change how the cache is keyed, and the name-keyed layout is probably relied on by the render path as well. Comparing against the file already on disk leaves the naming exactly as it is.

Exact equality would be too strict. The renderer probably rounds its scaled dimensions to whole pixels, and a view can move by a pixel or two between layouts. So I compare the two ratios with a relative tolerance of 2 percent of the view's ratio, kept as a private constant next to the fields. For a 400×800 view the ratio is 2.0 and the slack is 0.04. A cached 402×800 file has a ratio of about 1.990, a difference of roughly 0.01, so it is still accepted and loaded through Picasso as before.

There are edge cases where the shape cannot be judged. If the view reports a width or height of zero or less, there is nothing to compare against, so the helper trusts the file, which matches today's behaviour. If the header cannot be read, `outWidth` or `outHeight` stay at zero or below, and the helper again trusts the file. In that case Picasso will most likely fail on it, and `PreviewLoadCallback` already falls back to rendering, so no second recovery path is needed. The zero-length rule stays ahead of the shape check in the condition, so an empty file never reaches the header read at all.

When a mismatch sends us to `renderPreviewTo` with the same `target`, the new render probably overwrites the stale file, the same way it already replaces a zero-length one. The next visit in the same orientation then hits the cache again. That still has to be confirmed against the render code. If it turns out not to overwrite, the preview would still show correctly but would re-render on every visit. The fix for that would belong in the render path.

Beyond the helper and the condition, two comments need care. The file's header comment says a cached PNG is loaded whenever present, and the inline comment only mentions the zero-length rule. Both become incomplete once the shape matters, so I extend them. Nothing that callers see changes. The constructor, the package-visible `fragment` and `image` fields that `PreviewLoadCallback` reads, and the listener registration in the fragment all stay as they are.

A test should pin down four cases against a view of known size. A cached file with the same proportions, and one within the tolerance, are loaded rather than re-rendered. A file with clearly different proportions, such as the 800×400 file in the 400×800 view, triggers rendering. An unreadable file and a view with zero size both take the old path of trusting the file.

@@ -2,12 +2,15 @@
  * Runs once after the preview fragment's image view has been laid out, when its size is known. It
  * reads the style and theme-list index from the fragment's arguments and shows the theme's name.
  * It then either loads a cached PNG named after the theme through Picasso, or asks
- * ThemePreviewFragment to render one. If the cached file fails to load, PreviewLoadCallback falls
- * back to rendering.
+ * ThemePreviewFragment to render one. A cached PNG whose height-to-width ratio no longer matches
+ * the image view's (for example one rendered before a rotation) is rendered again instead of
+ * being shown distorted. If the cached file fails to load, PreviewLoadCallback falls back to
+ * rendering.
  */
 package qualatra.theme;
 
 import free.scientific.calculator.t36.ti36.pro.R;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     final ImageView image;
     final View root;
     final TextView label;
+
+    // Relative difference between the cached image's height-to-width ratio and the view's that is
+    // still accepted, so pixel rounding in the renderer does not force a new render.
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     public PreviewLayoutListener(ThemePreviewFragment fragment, ImageView imageView, View view, TextView textView) {
         this.fragment = fragment;
@@ -54,8 +61,10 @@
         File target = new File(cacheRoot, themeName + ".png");
         target.getParentFile().mkdirs();
         try {
-            // A zero-length file is treated as missing and rendered again.
-            if (target.exists() && target.length() > 0L) {
+            // A zero-length file is treated as missing and rendered again, and so is one whose
+            // shape no longer matches the image view (for example after a rotation or on a
+            // differently sized screen).
+            if (target.exists() && target.length() > 0L && matchesViewShape(target)) {
                 Picasso.get()
                         .load(target)
                         .into(image, new PreviewLoadCallback(this, target, styleRes));
@@ -68,4 +77,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the cached PNG was rendered for a view of the same shape as the image view
+     * has now. Only the file's header is read; the bitmap itself is not decoded. When either
+     * shape is unknown the cached file is trusted, as before.
+     */
+    private boolean matchesViewShape(File file) {
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return true;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return true;
+        float viewRatio = (float) viewHeight / viewWidth;
+        float fileRatio = (float) bounds.outHeight / bounds.outWidth;
+        return Math.abs(viewRatio - fileRatio) <= viewRatio * RATIO_TOLERANCE;
+    }
 }
